On the move-to-folder screen, the folder I have ticked is lost whenever the list is refreshed. The rows are rebuilt from the local database and nothing carries the choice over, so pressing OK afterwards finds no target. A refresh should keep the chosen folder ticked as long as it is still offered as a destination. If it is gone, nothing should be chosen.

When the folder data is ready, onDataReady empties folderList and fills it again from the list it is handed. The comment there says this happens on every call so that repeated refreshes add no duplicates. The choice, however, lives only in the isSelected flag of the AlvedexFolder objects being thrown away. The replacements are most likely fresh objects read from the database with the flag unset; I infer that, since how DataManager builds them still has to be checked. After a refresh the tick is then gone, and doRightAction runs into its no-selection case although the user did choose something.

The remedy is to note the chosen folder just before folderList.clear() and flag its counterpart once the new rows are in place. getSelectedFolder already gives me the current choice, so no extra field is needed. I considered remembering the choice at tap time, but that would be a second record of the same fact and could drift from the flags. Reading it inside onDataReady, rather than when the query starts, also means that a tap made while the query is still running is respected.

Matching has to go by navId, because object identity probably does not survive the database read. I hand the whole previous folder to the new restoreSelection helper and let it compare navId with equals. The helper stops at the first match, so at most one row is flagged by it and the screen stays a single choice. It runs after sortForlder and before notifyDataSetChanged, so the adapter draws the tick in the same pass as the new rows, and the order is not affected.

Take rows with navId "5" and "7", with "7" ticked. Under the present lines the list is cleared, two unticked rows come back, and OK finds no target. With the new lines previous is the old "7", the rebuilt "7" gets isSelected set to true, and OK has its target. If the refresh brings back only "5", the loop matches nothing, no row is ticked, and the user has to choose again. That is right, because moving mail into a folder that is no longer offered would be worse than asking. On the first load folderList is empty, previous is null, and restoreSelection returns at once.

The mail list and mail detail screens both open this one, and neither has to pass anything new. A test calls doRightAction directly, and its signature and body stay as they are. Worth pinning down are three cases: a ticked folder that survives a second onDataReady with new objects is still the one getSelectedFolder returns; a ticked folder missing from the second list leaves null; and a reload with nothing ticked leaves every row unticked, given that the incoming folders are unflagged.

@@ -107,6 +107,23 @@
         return null;
     }
 
+    /**
+     * Flags the folder in the rebuilt list that has the same navId as the one chosen before the
+     * rebuild. Nothing is flagged when there was no choice or the folder is no longer listed.
+     */
+    private void restoreSelection(AlvedexFolder previous) {
+        if (previous == null) {
+            return;
+        }
+        for (AlvedexFolder folder : folderList) {
+            if (folder.navId.equals(previous.navId)) {
+                folder.isSelected = true;
+                // Only one folder can be the target of a move.
+                return;
+            }
+        }
+    }
+
     @Override
     public void doRightAction() {
         // The progress dialog opens first. Without a selection it is dismissed right after the
@@ -294,6 +311,9 @@
         DataManager.getInstance(getApplicationContext()).getDBFolderList(mCurAccount, new DataManager.IDataReadyListener<List<AlvedexFolder>>() {
             @Override
             public void onDataReady(List<AlvedexFolder> list) {
+                // The choice is kept only as a flag on the current folder objects, so it has to be
+                // read before they are dropped.
+                AlvedexFolder previous = getSelectedFolder();
                 // The list is rebuilt in place on every call, so repeated refreshes do not add
                 // duplicates.
                 folderList.clear();
@@ -316,6 +336,8 @@
                 // Sorting happens after filtering, so only the kept folders are ordered before the
                 // adapter is notified.
                 sortForlder(folderList);
+                // Carries the user's choice over to the new folder objects.
+                restoreSelection(previous);
                 folderAdapter.notifyDataSetChanged();
             }
         });
